The sharpen brush always compares each pixel with the texels exactly one step away, so its effect is fixed to the finest detail in the texture. On large images, such as full-resolution photos, the sharpening shows up only as a hairline halo, and stronger sharpness just adds noise instead of bringing out coarser edges. Callers should be able to choose how far away the neighbours are sampled, in texels. The current one-texel behaviour must remain the default, so existing callers see no change, and invalid distances should be rejected early.

Right now the brush uploads two uniforms, imageWidthFactor and imageHeightFactor, in onSetup. These are set to 1.0f / outputWidth and 1.0f / outputHeight. The vertex shader adds and subtracts them from the texture coordinate to get the left, right, top and bottom coordinates. So the neighbours always sit exactly one texel from the centre. The fragment shader then computes (1 + 4s)·centre − s·(sum of neighbours). The only knob is the sharpness s, which the tune renderer sets from a clarity slider divided by 100. Nothing controls the spatial scale of the kernel.

The cause is the hard-coded 1.0f numerator in onSetup. A one-texel Laplacian reacts only to the highest frequencies. On a 1080-wide texture the step is about 0.000926 in texture coordinates, which is a very fine scale. Raising s makes that fine response louder but never widens it. A wider "clarity" look needs the neighbours to be sampled further out.

I want a radius, measured in texels of the size given to setSize, with a default of 1.0f. The brush then uploads radius / outputWidth and radius / outputHeight instead of the reciprocals. I considered adding a separate radius uniform to the vertex shader and multiplying there. The existing factor uniforms, though, already exist for exactly this purpose: they are the offset per axis. Scaling them on the CPU side needs no shader change, no new uniform location in onProgramCreated, and no extra work per vertex. The shader source stays identical, so programs built from it behave the same.

For the default, the value the tune renderer uses today, 1.0f / outputWidth and 1.0f * (1.0f / outputWidth) are not what I compute. I compute 1.0f / outputWidth directly as radius / outputWidth with radius equal to 1.0f, which is the same float division. The uploaded value is therefore bit-for-bit what it is now, and the renderer's output does not change. The renderer only calls the constructor and setSharpness, and both keep their behaviour.

For a worked example, take a texture sized 1080 wide. With radius 1 the width step stays about 0.000926, as today. With radius 2.5 it becomes 2.5 / 1080, about 0.00231. The left and right samples then land two and a half texels away. Whether a fractional radius blends between texels depends on the texture's filter parameters, which are set elsewhere. It is probably linear filtering for a photo texture, in which case fractional radii give smooth in-between results.

Radius 0 needs care. The neighbour coordinates then equal the centre coordinate, so the result is (1 + 4s)·c − s·4c = c, and the image passes through unchanged, much like sharpness 0 does. That is a reasonable meaning, so I accept 0. A negative radius would just swap left with right and top with bottom. The RGB sum is symmetric, so it would give the same colours as the positive value, with alpha taken from the top neighbour instead of the bottom one, but it is almost certainly a caller mistake. NaN or infinity would put NaN or infinite coordinates into every fragment. I reject all of those with an IllegalArgumentException in the setter. The test !(radius >= 0f) catches both negatives and NaN, and Float.isInfinite covers the rest. That keeps bad values from reaching GL, where they would fail silently.

The radius is read in each draw's onSetup, like sharpness, so a change takes effect on the next draw without recreating the program. I also add a plain getter so a settings panel can show the current value. The field initializer sets 1.0f after the super constructor, next to sharpness. onProgramCreated does not touch it, because it is not a uniform location.

The existing comment in onSetup warns that calling before setSize gives 1.0f / 0, that is Infinity. With the radius that statement changes slightly. For a positive radius the step is still Infinity, but at radius 0 it becomes 0 / 0, which is NaN. I update that comment and its worked numbers. The file header and the class Javadoc both say the neighbours are one texel away, so I rewrite them to say "radius texels, one by default". The vertex shader comment gets a short note that the factor uniforms already carry the radius.

Several things are worth pinning down in a test. First, the default radius uploads exactly 1.0f / width, so existing output is unchanged. Second, setRadius(2.5f) on a 1080-wide target uploads 2.5f / 1080. Third, setRadius(0f) is accepted and produces an unchanged image. Fourth, setRadius(-1f), NaN and positive infinity each throw and leave the previous radius in place. A rendering check with a single bright column in a flat field would show the dark halo moving from one texel to two texels away when the radius goes from 1 to 2.

@@ -1,9 +1,10 @@
 /*
- * Sharpens a texture in two stages. The vertex shader computes four neighbour coordinates one
- * texel away, plus the centre and edge weights. The fragment shader then combines the five
- * samples. Uniform locations are looked up once in onProgramCreated, when the first draw creates
- * the program. On every draw, onSetup uploads the texel steps and sharpness, and onPreDraw binds
- * the source texture to unit 0, so setSize must be called before drawing.
+ * Sharpens a texture in two stages. The vertex shader computes four neighbour coordinates a
+ * configurable radius of texels away (one by default), plus the centre and edge weights. The
+ * fragment shader then combines the five samples. Uniform locations are looked up once in
+ * onProgramCreated, when the first draw creates the program. On every draw, onSetup uploads the
+ * texel steps scaled by the radius and the sharpness, and onPreDraw binds the source texture to
+ * unit 0, so setSize must be called before drawing.
  */
 package com.elvavik.opengl.brush;
 
@@ -12,7 +13,8 @@
 
 /**
  * Sharpens by subtracting the four neighbouring texels from a boosted centre texel. The texel
- * step comes from the size given to setSize, the size of the texture drawn.
+ * step comes from the size given to setSize, the size of the texture drawn, and is multiplied by
+ * the radius set with setRadius, so larger radii bring out coarser edges.
  */
 public class SharpenBrush extends BaseBrush {
     /**
@@ -24,6 +26,7 @@
     private int heightFactorLocation = -1;
     private int sharpnessLocation;
     private float sharpness = 1.0f;
+    private float radius = 1.0f;
 
     public SharpenBrush(Context context) {
         super(context);
@@ -40,6 +43,25 @@
         this.sharpness = sharpness;
     }
 
+    /**
+     * Sets how far, in texels of the size given to setSize, the four neighbours lie from the
+     * centre. The default of 1 samples the directly adjacent texels; larger values widen the halo
+     * and emphasise coarser edges, and 0 makes every neighbour equal the centre, which leaves the
+     * image unchanged. Read in each draw's onSetup, like the sharpness.
+     *
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
+    public void setRadius(float radius) {
+        if (!(radius >= 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite and >= 0: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
     @Override
     protected void onProgramCreated(int programId) {
         super.onProgramCreated(programId);
@@ -53,7 +75,8 @@
     public String getVertexShader() {
         // No matrix is applied, so position passes through unchanged. The multipliers depend only
         // on sharpness and so are constant across the quad; sharpness 1 gives centre 5 and edge 1,
-        // that is five times the centre minus the four neighbours.
+        // that is five times the centre minus the four neighbours. The width and height factors
+        // already include the radius, so the neighbours lie radius texels away on each axis.
         return "precision highp float;\n" +
                 "attribute vec4 position;\n" +
                 "attribute vec2 texcoord;\n" +
@@ -132,10 +155,11 @@
     @Override
     protected void onSetup() {
         super.onSetup();
-        // One texel in texture coordinates: a width of 1080 gives a step of about 0.000926. If
-        // setSize was never called, the size is 0 and 1.0f / 0 yields Infinity.
-        GLES20.glUniform1f(widthFactorLocation, 1.0f / outputWidth);
-        GLES20.glUniform1f(heightFactorLocation, 1.0f / outputHeight);
+        // One texel in texture coordinates, scaled by the radius: a width of 1080 gives a step of
+        // about 0.000926 at radius 1 and about 0.00231 at radius 2.5. If setSize was never called,
+        // the size is 0 and the division yields Infinity, or NaN at radius 0.
+        GLES20.glUniform1f(widthFactorLocation, radius / outputWidth);
+        GLES20.glUniform1f(heightFactorLocation, radius / outputHeight);
         GLES20.glUniform1f(sharpnessLocation, sharpness);
     }
 }
